The mappings that label a control for accessibility, kinds 19 and 27, always announce the fixed Russian texts "Стереть" and "Убрать из витрины". A screen in another language, or one that wants to say which item the button acts on, has no way to use them with its own wording. Let callers supply the label when they create either of these two kinds. Creating them from the kind alone must keep today's texts. Supplying a label to a kind that sets none, or supplying a null or blank one, should fail at creation with IllegalArgumentException.

Kinds 19 and 27 both take a SemanticsPropertyReceiver and put a label on it. The label is a string literal written straight into each branch: "Стереть" for 19 and "Убрать из витрины" for 27. The only thing the object carries is its kind, because the constructor takes one int and stores it. By the time apply runs, nothing but the number is left to decide the wording, so every control using kind 19 is announced with the same word whatever it erases.

That is a real limit for a label whose purpose is to be spoken. A list with several removable entries gives each button the same announcement, and a screen shown in another language still speaks Russian. The caller is the one that knows the item and the language, so the text has to be able to come from the caller, and the natural moment is construction, where the kind is already fixed.

I add a second constructor that takes the kind and a label, and a private final field that holds the text. The existing one-argument constructor stays and fills the field with the kind's own text. The rest of the program builds these objects from a bare kind number, for example 6 and 7 for the slide offsets on the downloads screen, so that form has to keep compiling and keep meaning what it means now.

The code suggests another route: one more kind for each new wording, the way 19 and 27 already differ. That doesn't scale to translated texts and can't express a label containing an item's name at all. A mutable setter would be shorter, but the kind is final and the label should be equally settled once the object is handed to a modifier. I also leave the literals in Java and don't move them to string resources, since that would need a context here and would touch more than this class.

Both branches need a default, and the new constructor needs to know which kinds take a label at all. I put both answers in one small static method, defaultLabel, which returns the Russian text for 19 and 27 and null for anything else. The two literals move there character for character. The branches then simply pass the field to ItemActions.setLabel, and there is no second list of labelled kinds that could drift away from the first.

Take kind 19 built from the number alone. Today apply sets "Стереть", sets the state to 0 and returns Unit. Afterwards the field holds "Стереть" from defaultLabel, and apply makes the same two calls with the same values. Now take kind 27 with the text "Remove Alpha from shelf". Today that can't be written, since there is no constructor for it, and the nearest thing announces "Убрать из витрины". Afterwards the receiver gets "Remove Alpha from shelf" and nothing else about the branch differs.

Misuse deserves a loud answer. If someone passes a label with kind 6, silently ignoring it would hide a wrong number, so the constructor throws IllegalArgumentException naming the kind. A null or whitespace-only label is refused in the same way, because it would leave the control with nothing useful to say. I considered letting null mean the default text, but that would turn a missing translation into a Russian announcement, and callers who want the default already have the shorter constructor. I test for blankness with trim and isEmpty, not isBlank, which older Android runtimes may lack. The label itself is stored as given, without trimming.

Both checks sit in the constructor and not in apply. The failure then points at the line that chose the wrong arguments, and not at a later moment when the semantics are being collected. The static method can be called before the fields are assigned, so the order inside the constructor is safe.

The comment at the top describes objects that differ only by kind, so it gets a sentence on the optional label. One consequence for callers is worth remembering: two objects with the same kind and label are still separate instances. A composable that builds one with a changing label should probably remember it per label, just as it would any other function object. I don't see a reason to add more for that here.

A test should use a recording receiver and pin down four things. Kinds 19 and 27 built from the number alone still set their present texts, and 19 still sets the state to 0. Each of them built with a custom label sets exactly that label, surrounding spaces included, and 19 again sets the state. A label given to kind 6 throws IllegalArgumentException at construction. So do null, the empty string and a string of spaces given to kind 19. It still has to be checked how ItemActions.setLabel stores the text, so the test knows which property to read back.

@@ -3,6 +3,9 @@
  * switch; invoke and b both route to apply. Each kind casts its input to the type it expects, so
  * an input of the wrong type fails with ClassCastException. Anything thrown, checked exceptions
  * included, leaves apply unwrapped through sneakyThrow.
+ *
+ * The kinds that set a semantics label (19 and 27) can also be given their label at construction;
+ * without one they use the text in defaultLabel.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -19,8 +22,26 @@
 public final class MappingFunction implements UnaryFunction, Lambda1 {
     public final int kind;
 
+    // The text that kinds 19 and 27 set as the semantics label; null for every other kind.
+    private final String label;
+
     public MappingFunction(int kind) {
         this.kind = kind;
+        this.label = defaultLabel(kind);
+    }
+
+    // For the kinds that set a label: the given text replaces the kind's own, for example to name
+    // the item a button acts on or to follow the screen's language. The text is used as it stands.
+    // A kind that sets no label, or a null or blank text, fails with IllegalArgumentException.
+    public MappingFunction(int kind, String label) {
+        if (defaultLabel(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no label");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("The label for kind " + kind + " is blank");
+        }
+        this.kind = kind;
+        this.label = label;
     }
 
     // Also a Lambda1: the downloads screen hands kinds 6 and 7 (the selection bar's slide offsets) to
@@ -148,7 +169,8 @@
                 case 19: {
                     SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input;
                     it.getClass();
-                    ItemActions.setLabel(it, "Стереть");
+                    // The caller's label if one was given, otherwise the one from defaultLabel.
+                    ItemActions.setLabel(it, label);
                     ItemActions.setState(it, 0);
                     return unit;
                 }
@@ -202,7 +224,8 @@
                 case 27: {
                     SemanticsPropertyReceiver it = (SemanticsPropertyReceiver) input;
                     it.getClass();
-                    ItemActions.setLabel(it, "Убрать из витрины");
+                    // As in kind 19, the caller's label or the one from defaultLabel.
+                    ItemActions.setLabel(it, label);
                     return unit;
                 }
 
@@ -230,6 +253,22 @@
         }
     }
 
+    // The label a kind sets when the caller gives none, or null if the kind sets no label. The
+    // two-argument constructor also relies on the null to tell which kinds accept a label, so a new
+    // labelled kind needs its text here.
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 19:
+                return "Стереть";
+
+            case 27:
+                return "Убрать из витрины";
+
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
